The positive and negative buttons of AlertDialog are each wired by hand. The setters repeat the same steps for text, visibility and closing before the callback, and the title and buttons repeat the same text styling and layout setup. A fix to how a button behaves has to be made twice, and the two sides can drift apart unnoticed. Please simplify the class so that each of these rules is stated once. The public methods, the look of the dialog, the button order and what happens on a tap must all stay exactly as they are.

The two button setters do the same job. Each one sets the text on its view, makes the view visible and installs a click listener that dismisses the dialog and then calls the caller's listener if there is one. The only real difference is the last step: the positive side calls onButtonClick with the view and null, while the negative side calls onClick with the view. The comment in the negative setter even says that it follows the same order as the positive one, which admits that one rule lives in two places.

The construction code has a smaller version of the same problem. The title gets its padding, centred gravity and parsed colour by hand, and the button method makes the same three calls for its own view. The two addView calls then spell out identical layout parameters, width 0 with weight 1, and the comment above them has to explain that the pair must match for the row to split evenly.

None of this is wrong today, so the aim is purely to have each rule written once. The rule that matters most is closing before calling back. If someone later changes it on one side only, the dialog behaves differently depending on which button is tapped, and nothing in the code would point that out.

For the setters I want one private method, showButton, that takes the view, the text and a plain View.OnClickListener. It holds the text, the visibility, the dismissal and the null check. The negative setter already receives a listener of that type, so it can hand it straight over. The positive setter has to adapt its OnButtonClickListener, and that adapter is the one place where the null extra is supplied.

I considered making the shared method take an OnButtonClickListener instead and adapting the negative side. That would push the extra argument into code that has no use for it, and the negative path would need a wrapper that throws a parameter away. Changing the public signatures so that both setters accept the same type is worse still, because callers depend on them. One activity builds a merge dialog by calling builder(), then setTitle and setPositiveButton with a new AlertDialog.OnButtonClickListener, and then show(); that has to compile and behave as it does now.

The null listener needs care. Today both setters accept null, and a tap then simply closes the dialog. If I always wrapped the positive listener, the wrapper would never be null, the check in the shared method would pass, and the wrapper would fail on a null listener. So the positive setter passes null through when it gets null, and builds the adapter only when there is something to call. That leaves a single null check at tap time, in showButton, and a single choice at setup time.

Take setPositiveButton("是", listener) as an example. Under the present lines, the positive view shows 是, and a tap calls dialog.dismiss() and then listener.onButtonClick(v, null). Under the new lines, showButton sets the same text and visibility, its click handler calls dialog.dismiss() first, and then it calls the adapter, which calls listener.onButtonClick(v, null) with the same view. With setPositiveButton("是", null) the present handler dismisses and skips the call; the new one receives null, dismisses and skips it too.

For the styling, a small centredText method can take the colour, the side padding and the vertical padding. The title needs a different vertical value from its side value, so a single padding parameter would not be enough. With a padding of 32, the title gets 32, 64, 32, 64 today, and centredText("#333333", padding, padding * 2) gives the same four numbers in the same order. A button asks for 32 in both directions and gets 32 on every side, as before.

The row setup fits naturally into the method that makes a button, which becomes addButton and receives the row. It creates the view through centredText, sets it to GONE and adds it with width 0 and weight 1. Each call still creates its own LayoutParams object, so the two children do not share one. The explanation of the weight moves next to the only line it describes. Because the views are now added as they are made, the order of the two calls in builder() decides the layout: the negative one has to come first, just as it is added first now.

A few behaviours follow along without extra work. Calling a setter a second time still replaces the text and the click listener, since showButton makes the same calls on the same view. The click handler still reads the dialog field when the tap happens, as both handlers do today. Calling a setter while its view is still null also still fails with a null pointer, at the first setText, only one call deeper. I see no reason to soften that here, because it would be a change in behaviour and not a simplification.

I am leaving the setters' return values alone: each still returns this after calling the shared method, so chained calls keep working. I keep showButton void, because its job is to configure a view, and returning the dialog from a private helper would only blur that. The three helpers stay private, which means the class offers its callers nothing new and takes nothing away.

A test should pin down the points that are easy to break. For each button, it should tap with a listener that records whether the dialog is still showing, and expect it to be closed by then; the positive listener should also see null as its extra. A tap with a null listener should close the dialog without an exception on either side. On the layout side, it is worth checking that the negative view is the first child of the row, that both children have width 0 and weight 1, that a button no setter has touched stays GONE, and that the title's vertical padding is twice its side padding.

@@ -45,18 +45,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth((int) (280 * density));
-        titleView = new TextView(context);
-        titleView.setPadding(padding, padding * 2, padding, padding * 2);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView = centredText("#333333", padding, padding * 2);
         root.addView(titleView);
         LinearLayout buttons = new LinearLayout(context);
-        negativeView = button(padding, "#666666");
-        positiveView = button(padding, "#4385F4");
-        // Width 0 with weight 1 on both buttons splits the row evenly. If only one button is
-        // visible it takes the whole row, because GONE views take no space.
-        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The order of these two calls is the order of the buttons in the row.
+        negativeView = addButton(buttons, padding, "#666666");
+        positiveView = addButton(buttons, padding, "#4385F4");
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,14 +59,26 @@
     }
 
     /**
-     * Buttons start GONE, so the dialog shows only the buttons a setter turned on.
+     * The look that the title and the buttons share; only colour and padding differ.
      */
-    private TextView button(int padding, String color) {
+    private TextView centredText(String color, int sidePadding, int verticalPadding) {
         TextView view = new TextView(context);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /**
+     * Adds a button after those already in the row. Buttons start GONE, so the dialog shows only
+     * the buttons a setter turned on.
+     */
+    private TextView addButton(LinearLayout row, int padding, String color) {
+        TextView view = centredText(color, padding, padding);
         view.setVisibility(View.GONE);
+        // Width 0 with weight 1 on every button splits the row evenly. If only one button is
+        // visible it takes the whole row, because GONE views take no space.
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
@@ -82,38 +88,38 @@
     }
 
     public AlertDialog setPositiveButton(String text, final OnButtonClickListener listener) {
-        positiveView.setText(text);
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setOnClickListener(new View.OnClickListener() {
+        showButton(positiveView, text, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra argument is always null from this button.
+                listener.onButtonClick(v, null);
+            }
+        });
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showButton(negativeView, text, listener);
+        return this;
+    }
+
+    /**
+     * Turns a button on: both setters go through here, so both buttons treat a tap alike.
+     */
+    private void showButton(TextView view, String text, final View.OnClickListener listener) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so it closes even when the listener
                 // is null.
                 dialog.dismiss();
                 if (listener != null) {
-                    // The extra argument is always null from this button.
-                    listener.onButtonClick(v, null);
-                }
-            }
-        });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeView.setText(text);
-        negativeView.setVisibility(View.VISIBLE);
-        negativeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button follows the same order as the positive one: close first,
-                // then call back.
-                dialog.dismiss();
-                if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        return this;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
